Fetching game details or the user profile, or updating a cart item, currently ends in a bare NullPointerException when the response lacks its payload. These three calls should fail with the repository's own BodyDataNullException instead, so subscribers can recognise an empty response rather than a programming error.

getGameDetail, getUserProfile and updateOrderItemInCart each walk the response with safe calls and then finish with !!. The two halves work against each other: the safe calls carefully carry a null to the end of the chain, and the assertion then turns it into a NullPointerException. Inside map that exception becomes the stream's error, so a subscriber receives something that looks like a bug in the app when the server simply sent no payload. The class comment already says that other methods signal the same condition with BodyDataNullException.

I want the elvis operator with a throw of BodyDataNullException in place of each !!. It says outright what a null means here and reuses the vocabulary the class already has. The class comment also mentions methods that return an empty list or hand null to a mapper, but neither suits these three: there is no sensible empty User, GameDetail or cart, and a null cannot be emitted by the Single. A shared unwrapping helper would be more machinery than three short chains deserve.

Take a game response whose data is present but whose gameData is null: today the Single fails with NullPointerException, and afterwards it fails with BodyDataNullException. A cart update whose body is null moves between the same two errors. When gameData, user or the cart data is present, the same object is emitted as before. Signatures and the constructor do not change, so CoreRepositoryFactory keeps building the repository from CoreService and Gson as it does now.

The exception type is the one thing a caller can notice, so any subscriber that matches on NullPointerException for these calls still has to be checked, though that is probably rare. Two comments mention the old failure, the class comment and the one in getGameDetail, and both must follow. Tests should pin BodyDataNullException for a null body in all three methods, for null data and a null last field in the game and profile calls, and the untouched value when everything is present.

@@ -1,9 +1,9 @@
 /*
  * Turns each call on CoreService into an RxJava stream of app models by reading the response
  * body's data wrapper and mapping what it finds. Methods handle a missing body in different ways.
- * Some throw BodyDataNullException, some use !! and so fail with NullPointerException, some return
- * false or an empty list, and some pass null on to a mapper. The only state is the injected
- * service and Gson, so the calls do not depend on one another or on their order.
+ * Some throw BodyDataNullException, some return false or an empty list, and some pass null on to
+ * a mapper. The only state is the injected service and Gson, so the calls do not depend on one
+ * another or on their order.
  */
 package com.vallaro.general.base.repository
 
@@ -62,9 +62,9 @@
 
     override fun getGameDetail(uuid: String): Single<GameDetail> {
         return coreService.getGameInfo(uuid).map {
-            // A null anywhere along body, data or gameData makes !! throw, and the Single fails
-            // with NullPointerException.
-            it.body()?.data?.gameData!!
+            // A null anywhere along body, data or gameData fails the Single with
+            // BodyDataNullException.
+            it.body()?.data?.gameData ?: throw BodyDataNullException()
         }
     }
 
@@ -121,7 +121,7 @@
     }
 
     override fun getUserProfile(): Single<User> = coreService.getUserProfile().map {
-        it.body()?.data?.user!!
+        it.body()?.data?.user ?: throw BodyDataNullException()
     }
 
     /**
@@ -133,6 +133,6 @@
      * A missing body fails the Single, since a null cart cannot be emitted.
      */
     override fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData> = coreService.updateOrderItemInCart(request).map {
-        it.body()?.data!!
+        it.body()?.data ?: throw BodyDataNullException()
     }
 }
